Every login, auto-login and logout request funnels through one class-wide lock just to find the channel's plugin. The plugin for a channel is built once and then never changes, yet every later request still waits on that lock, even while another thread is slowly constructing some other channel's plugin. Requests for channels whose plugin already exists should find it without any locking. Only channels that still need a plugin should wait. Concurrent first calls must still build one plugin per channel. Failures and the exceptions callers see must not change.

Right now `getLoginInstance` is a `static synchronized` method, so it holds the `MSDKPluginLogin.class` monitor for the whole call. That covers the `HashMap` lookup, the `String.format` of the class name, and the reflective construction in `newInstance`. Its Javadoc gives the reason: the lookup and the `put` must happen together so that concurrent first calls for a channel build only one plugin. That guarantee matters, but it is paid for on every call, not just the first one per channel.

After a channel's plugin exists, `login`, `autoLogin` and `logout` still take the same monitor only to read an entry that never changes again. Entries are never removed and never replaced. So the steady state is a read-only map guarded by a global lock. Two threads issuing requests for different, already-initialised channels still run one after the other. Worse, if a third thread is building a new plugin, whose constructor may do arbitrary work, every request for every other channel waits behind it.

The fix I want keeps the single-construction guarantee and removes the lock from the lookup of an existing plugin. The obvious first idea is a plain unsynchronized `get` in front of the synchronized block, with the existing `HashMap` left as is. That is not safe. A `HashMap` being written by one thread while another reads it can return garbage or loop during a resize, and nothing would make the new entry visible to the reader.

The next idea the code suggests is `ConcurrentHashMap`. I am rejecting it for two reasons. First, it refuses null keys. Today a null `channel` goes through `HashMap.get(null)`, gets null back, and formats the name `com.syrotro.gcloud.msdk.login.nullLogin`, which almost certainly ends in `ClassNotFoundException`. With `ConcurrentHashMap`, the same call would throw `NullPointerException` from `get`, and callers would see a different exception. Second, `computeIfAbsent` cannot carry the checked reflection exceptions this method declares. On older Android levels, which the main-thread dispatch suggests this probably targets, it may not be available at all.

Writes here are extremely rare: at most one per channel for the life of the process. That makes copy-on-write a natural fit. `loginPlugins` becomes a `volatile` reference to a `HashMap` that is never modified after it is published. A lookup is a volatile read followed by `get`, with no monitor. When a channel has no plugin, a separate `static synchronized` method, `createLoginInstance`, takes the same class monitor as before. It re-checks the current map, builds the plugin, copies the map, adds the entry, and assigns the new map to the field. The volatile write comes after the plugin is fully constructed and the copy is fully filled. Any thread that sees the new reference therefore also sees a complete map and a fully constructed plugin. Keeping `HashMap` also keeps the null-key behaviour exactly as it is.

Concurrent first calls still produce a single plugin. Suppose two threads both miss on "Foo" in the lock-free read. The first to enter `createLoginInstance` sees no entry. It formats `com.syrotro.gcloud.msdk.login.FooLogin`, constructs the plugin with its own seqID, and publishes the new map. The second enters afterwards, re-reads `loginPlugins`, finds the entry, and returns that same instance, ignoring its own seqID. This matches what the field comment already describes. On the hot path, a later `login("Foo", ...)` used to take the monitor, call `get("Foo")` and release it. Now it reads the volatile field and calls `get("Foo")`, with no monitor at all.

Failure handling stays the same. If `newInstance` throws, the exception propagates before the copy is made, so nothing is published. A later call for that channel retries construction, just as today, where the `put` follows `newInstance`. Because the formatting and the reflection now happen only on the slow path, the lock-free path does no extra work beyond the lookup. `newInstance` keeps its signature and its comment.

The Javadoc on `getLoginInstance` currently says the method is synchronized so that lookup and put happen together. That stops being true, so I move that explanation onto `createLoginInstance`. `getLoginInstance` gets a short note saying it reads without locking and defers to the creating method only on a miss. The field comment also gains a sentence explaining that the map is replaced rather than mutated, so nobody later adds a direct `put` and breaks the lock-free readers. The class header comment still says plugins are created and cached on first use, and the `login` and `logout` comments about the shared cache and about seqID mattering only on creation stay accurate.

A test should cover several things. Many threads calling `login` for the same fresh channel at once must construct the plugin class exactly once, with a counting constructor. Repeated calls must return the identical instance. A constructor that throws must leave no entry, and a later call must construct again. A null channel must still surface `ClassNotFoundException` rather than `NullPointerException`. Another test should keep one thread blocked inside a slow plugin constructor for a new channel. Meanwhile, lookups for an already-initialised channel should complete; today they would block behind that constructor.

Re-entrancy stays the same as today. A plugin constructor that calls back into `login` for its own channel on the same thread re-enters the class monitor. It still finds no entry and recurses, exactly as it does now, so I leave that alone rather than change behaviour no one asked about.

@@ -22,8 +22,11 @@
     /**
      * One plugin per channel name, never removed, so a plugin is built with the seqID of the first
      * request for its channel; later requests reach it only through their params objects.
+     * The map is never modified once published: a new plugin is added by copying the map under
+     * the class lock and replacing this reference, so lookups of existing plugins read it without
+     * locking.
      */
-    private static HashMap<String, Object> loginPlugins = new HashMap<>();
+    private static volatile HashMap<String, Object> loginPlugins = new HashMap<>();
 
     private static Object newInstance(String loginInstance,
                                       String args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -33,18 +36,35 @@
     }
 
     /**
-     * Synchronized on the class so that the lookup and the put happen together and concurrent
-     * first calls for a channel build only one plugin.
+     * Looks the plugin up without locking; only a channel that has no plugin yet goes on to
+     * createLoginInstance, which holds the class lock.
      */
-    private static synchronized Object getLoginInstance(String channel,
+    private static Object getLoginInstance(String channel,
                                            String osdkParm) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+
+        Object loginInterface = loginPlugins.get(channel);
+        if (loginInterface == null) {
+            loginInterface = createLoginInstance(channel, osdkParm);
+        }
+
+        return loginInterface;
+    }
+
+    /**
+     * Synchronized on the class so that the re-check and the publication of the new map happen
+     * together and concurrent first calls for a channel build only one plugin.
+     */
+    private static synchronized Object createLoginInstance(String channel,
+                                              String osdkParm) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 
         Object loginInterface = loginPlugins.get(channel);
         if (loginInterface == null) {
             // For example, channel "Foo" gives com.syrotro.gcloud.msdk.login.FooLogin.
             String loginInstance = String.format("com.syrotro.gcloud.msdk.login.%sLogin", channel);
             loginInterface = newInstance(loginInstance, osdkParm);
-            loginPlugins.put(channel, loginInterface);
+            HashMap<String, Object> plugins = new HashMap<>(loginPlugins);
+            plugins.put(channel, loginInterface);
+            loginPlugins = plugins;
         }
 
         return loginInterface;
